The tablet settings page always opens on whichever tab the activity's shared settings state happens to hold. A caller has no way to open it directly on a particular tab, for example to jump straight to the switches a screen is explaining. We want an optional starting tab that a caller can pass when creating the fragment, under the public argument key ARG_INITIAL_TAB or through a factory. The request should be honoured once. It must not override the user's later choice when the page is restored or shown again. A page created without arguments must behave exactly as today.

Right now `onCreate` fetches the activity-scoped `ZmSettingsViewModel` and registers it as a lifecycle observer. `onViewCreated` then links the `TabLayout` to `viewModel.getTabIndex()` in both directions. The observer selects the tab for the stored index and ignores an index with no tab, because `getTabAt` returns null for it. The selection listener writes `tab.getPosition()` back through `setTabIndex`. Nothing in the fragment reads its arguments. The only input that decides the opening tab is the view model, and that is shared with every other fragment of the activity. A caller that wants to land the user on a specific tab would have to reach into the activity's view model before the transaction and hope nothing else writes to it in between.

I want the request to travel with the fragment itself, as a fragment argument, so it survives the way fragment arguments normally do. The key has to be public, because callers that instantiate the class by name with their own Bundle need to spell it. That is why ARG_INITIAL_TAB becomes a public constant. I also add a `newInstance(int)` factory for the common case. It rejects a negative index at once, because that is a programming error at the call site. Existing code keeps working. The test already instantiates the fragment by class name with a null Bundle, and a null or empty argument Bundle leaves the new state untouched.

The main question is when to apply the request. Applying it in `onViewCreated` unconditionally would be wrong. When the fragment sits on the back stack, its view is destroyed and later recreated with a null `savedInstanceState`. A "first view" check based on that parameter would fire again and throw away the tab the user chose in the meantime. Applying it in `onCreate` directly to the view model has a different flaw: at that point I cannot tell whether the index names a real tab. A bad index would then sit in the shared view model, where other fragments of the activity would read it.

So I split the work. `onCreate` reads the argument only when `savedInstanceState` is null, which means genuine first creation, and keeps it in a private `pendingTab` field. `onViewCreated` consumes that field once. If `tabs.getTabAt(pendingTab)` returns a tab, the index goes into the view model through `setTabIndex`. In every case the field is then reset to NO_TAB. Later view recreations find nothing pending and leave the view model alone. After a configuration change or a restore, `savedInstanceState` is non-null, so the argument is not read again. The request has been served, and the user may have moved on since.

This is done before the `getTabIndex()` observer is registered. The observer then delivers the requested index like any other value and calls `tab.select()`. `onTabSelected` fires and writes the same index back, and the existing `isSelected` check stops the loop as it does today. I deliberately do not call `tab.select()` myself. Keeping the view model as the single source of the selected tab means the observer and the listener stay the only paths that move the selection. It also means other fragments sharing the view model see the requested tab, which is what a caller opening this page would expect. The listener is still added after the observer, and view-lifecycle observers are only notified once the view is started, so ordering there does not change.

Here is one example. A caller uses `newInstance(1)` on a first launch. Today the argument would simply be ignored, and the page would open on whatever `getTabIndex()` held, probably the view model's default. With the new lines, `pendingTab` is 1 after `onCreate`. `getTabAt(1)` finds a tab, so `setTabIndex(1)` runs, and the observer selects the second tab when the view starts. Suppose the user then picks tab 0, and the fragment goes to the back stack and returns. `pendingTab` is already NO_TAB, so the page comes back on tab 0, not 1.

A second example is a Bundle built by hand with ARG_INITIAL_TAB set to 7. If the layout has fewer than eight tabs, `getTabAt(7)` returns null. The request is dropped, the view model keeps its current index, and `pendingTab` is cleared. A hand-built negative value behaves the same way, because `getTabAt` returns null for any index below zero. The one value that cannot be requested through a raw Bundle is -1 itself, since it doubles as NO_TAB. The factory refuses every negative index anyway, so nothing legitimate is lost.

One edge case I accept is a configuration change that arrives after `onCreate` but before the first view exists. The pending value is not saved, and the recreated fragment sees a non-null `savedInstanceState`, so the request is lost. Persisting `pendingTab` through `onSaveInstanceState` would cover that window. But it adds state for a case where the page simply opens on the view model's tab, which is the behaviour callers have today. The file's header comment and the class Javadoc both describe what drives the widgets, so both need to mention the optional starting tab so they stay true.

A test should pin down several things. `newInstance(2)` opens on tab 2 with no prior state. A fragment created with a null Bundle keeps the view model's existing index. Back-stack view recreation does not re-apply the request after the user changes tabs. An out-of-range index leaves `getTabIndex()` unchanged. `newInstance(-1)` throws IllegalArgumentException.

The existing check that the content fragment is a `TabletSettingsFragment` and the by-name instantiation with null arguments should keep passing unchanged, since neither passes the new key.

@@ -2,7 +2,8 @@
  * Binds the settings page's tab bar and three switches to ZmSettingsViewModel in both directions:
  * user actions go to the view model, and its LiveData values drive the widgets. The view model
  * comes from the activity, so its values outlive this fragment's view, and it also observes this
- * fragment's lifecycle.
+ * fragment's lifecycle. An optional argument names the tab to open on; it is applied once, with the
+ * first view, and never overrides a tab the user has chosen since.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
@@ -25,9 +26,34 @@
 
 /**
  * The tablet settings page: its tabs and three switches, kept in the activity's ZmSettingsViewModel.
+ * It may be opened on a given tab with {@link #newInstance(int)} or the {@link #ARG_INITIAL_TAB}
+ * argument.
  */
 public class TabletSettingsFragment extends Fragment {
+    /** Argument key for the tab to open on; read once, when the fragment is first created. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final int NO_TAB = -1;
+
     private ZmSettingsViewModel viewModel;
+    /** Tab requested by the arguments and not yet applied, or NO_TAB. */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the page opened on the tab at {@code tabIndex}. A fragment created without arguments
+     * keeps whatever tab the view model holds.
+     */
+    @NonNull
+    public static TabletSettingsFragment newInstance(int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex < 0: " + tabIndex);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tabIndex);
+        TabletSettingsFragment fragment = new TabletSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +61,12 @@
         // Scoped to the activity, so other fragments of that activity get the same instance.
         viewModel = new ViewModelProvider(requireActivity()).get(ZmSettingsViewModel.class);
         getLifecycle().addObserver(viewModel);
+        // Only on first creation: after a restore the request has been served once already and the
+        // user may have moved to another tab since.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingTab = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
     }
 
     @Nullable
@@ -48,6 +80,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TabLayout tabs = view.findViewById(R.id.tabSettings);
+        // A requested tab goes to the view model once, with the first view, so a view recreated
+        // from the back stack keeps the user's tab. An index with no tab is dropped and the view
+        // model keeps its tab. The observer below then selects it.
+        if (pendingTab != NO_TAB) {
+            if (tabs.getTabAt(pendingTab) != null) {
+                viewModel.setTabIndex(pendingTab);
+            }
+            pendingTab = NO_TAB;
+        }
         // Bound to the view's lifecycle, so the observer ends with the view. An index with no tab
         // yields null and is ignored. The isSelected check stops the loop of select,
         // onTabSelected, setTabIndex and this observer.
